StoreItemAdapter is harder to read than its small job warrants. The rule for which cards get the true width flag is spread over two near-identical setItemWidth calls. Binding casts every holder by hand although the adapter creates only one kind. In the tap handler, the code that opens the item screen sits in the else of an unbraced if. Please simplify these parts so that each rule appears once and the types say which holder is used. Width flags, the offline toast, the intent extras, the request code and the transition must all stay as they are.

The adapter does little, but three parts of it take more effort to read than they should: the width rule in onBindViewHolder, the holder types around binding and creation, and the shape of the tap handler. None of them misbehaves, so this is a pure simplification. Every value that reaches setItemWidth, the toast and the intent has to come out the same as today.

The width rule is the most awkward part. onBindViewHolder branches on items.size % 2 and calls setItemWidth in both branches, and the comparison with items.size - 1 appears in each of them. The comment has to explain the combined effect because neither branch shows it. The underlying idea is simpler: positions are taken two at a time from the start of the list, and the flag is true for whichever pair comes last. That pair has two members when the count is even and one when it is odd, so the parity check follows from the pairing and needs no branch of its own.

Integer division expresses this directly. A position belongs to pair position / 2, and the last item belongs to pair (items.size - 1) / 2, so the flag is true when the two are equal. With 6 items, the present code takes the even branch and flags positions 4 and 5. The new comparison has 5 / 2 = 2 on the right, and positions 4 and 5 both give 2 while position 3 gives 1, so the same two are flagged. With 5 items, the present code flags only position 4. The new right side is 4 / 2 = 2, position 4 gives 2 and position 3 gives 1, so the answer is again the same.

The small counts agree as well. One item gives 0 on both sides, so position 0 is flagged, as the odd branch does now. Two items give 0 for positions 0 and 1, so both are flagged, as the even branch does now. The two forms could differ only for a position past the end, for example position 5 in a list of 5. That never reaches the width call, because items.get(position) runs first and throws for such a position. I keep that order. An empty list has no position to bind, so it needs no special case.

I considered merging the two calls into one boolean expression that still tests the parity. That would remove the repeated call but keep the parity check and both comparisons, only on one line. A small private function, isInLastPair, is clearer because its name states the rule, and the worked example from the present comment can sit beside the formula. I avoid the word row in the name, since the layout that arranges the cards lives elsewhere and these lines speak only of positions.

The cast in onBindViewHolder exists only because the adapter is declared with RecyclerView.ViewHolder as its type argument. onCreateViewHolder always returns an ItemViewHolder, so the declaration can say so. With StoreItemAdapter.ItemViewHolder as the type argument, both overrides use the precise type and the cast goes away. The creation method then needs neither of its two local variables and can return the new holder directly, with isWideLayout still passed to it as before.

That type argument is part of the public supertype, so I checked who depends on it. StoreItemsView keeps the adapter in a property typed as StoreItemAdapter and constructs it with the items, a boolean and the bucket id. The constructor does not change, so both uses still compile. Code elsewhere that treated the adapter as one over plain RecyclerView.ViewHolder would notice the narrower type, but that is probably not done anywhere, and a compile of the whole program would confirm it.

In the tap handler, the connectivity check becomes a braced guard that shows the toast and returns, so the online path loses one level of nesting. The intent is then built in an apply block, which saves repeating the variable name for all five extras. itemId is still read before the connectivity check, so an item without an id fails on tap whether or not the device is online. bucketId is still read inside the handler, so changing it on the adapter still affects later taps, as the class comment promises. The request code 701 and the two slide animations keep their values.

A test should pin the width flags for counts 1, 2, 5 and 6 across all positions, since that is the only place where the computation itself is rewritten. For the tap, one case should check that an offline tap starts nothing, and another that an online tap starts ItemViewActivity with the same five extras and request code 701. Changing bucketId between two taps would also confirm that the second intent carries the new value.

@@ -22,32 +22,26 @@
  * bucketId is read when a card is tapped, so changing it affects later taps.
  */
 class StoreItemAdapter(val items: MutableList<Item>, val isWideLayout: Boolean, var bucketId: String?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StoreItemAdapter.ItemViewHolder>() {
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as ItemViewHolder
-
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.card.item = items.get(position)
-        // With an even count the final two positions get a true width flag, with an odd count only
-        // the final one. For example, 6 items flag positions 4 and 5, while 5 items flag only
-        // position 4.
-        if (items.size % 2 == 0)
-            holder.card.setItemWidth(position == items.size - 1 || position == items.size - 2)
-        else
-            holder.card.setItemWidth(position == items.size - 1)
-
+        holder.card.setItemWidth(isInLastPair(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = ItemView(parent.context, null)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        return ItemViewHolder(ItemView(parent.context, null), isWideLayout)
+    }
 
-        val holder = ItemViewHolder(view, isWideLayout)
-        return holder
-
+    // Positions are paired from the start of the list, so the last pair has two members when the
+    // count is even and one when it is odd. For example, 6 items give positions 4 and 5, while
+    // 5 items give only position 4.
+    private fun isInLastPair(position: Int): Boolean {
+        return position / 2 == (items.size - 1) / 2
     }
 
     inner class ItemViewHolder(val card: ItemView, isWideLayout: Boolean) : RecyclerView.ViewHolder(card),
@@ -64,22 +58,24 @@
             // Throws if the card holds something other than an Item or the item has no itemId.
             val itemId = (card.item as Item).information.itemId!!
 
-            if (!DimensionUtils.isConnected(activity))
+            if (!DimensionUtils.isConnected(activity)) {
                 Toast.makeText(
                     activity,
                     R.string.generic_error_unable_to_connect_to_internet_please_try_again_later,
                     Toast.LENGTH_SHORT
                 ).show()
-            else {
-                val intent = Intent(activity, ItemViewActivity::class.java)
-                intent.putExtra("item_id", itemId)
-                intent.putExtra("enter_from", "store")
-                intent.putExtra("resumePaymentFlow", false)
-                intent.putExtra("isFromDeeplink", false)
-                intent.putExtra("bucketId", bucketId)
-                activity.startActivityForResult(intent, 701)
-                activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+                return
             }
+
+            val intent = Intent(activity, ItemViewActivity::class.java).apply {
+                putExtra("item_id", itemId)
+                putExtra("enter_from", "store")
+                putExtra("resumePaymentFlow", false)
+                putExtra("isFromDeeplink", false)
+                putExtra("bucketId", bucketId)
+            }
+            activity.startActivityForResult(intent, 701)
+            activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
         }
 
     }
